The three "Loading" texts grow by one dot each, but nothing ties them into an animation. Every screen that animates them has to choose the right one and handle wrap-around itself. The class should return the correct loading text for any animation step.

Today the loading texts are three separate constants: LOADING_DOT, LOADING_DOUBLE_DOT and LOADING_TRIPLE_DOT. Their comment says they differ only by one more spaced dot each, so they are plainly meant to be shown in turn. The class offers nothing that puts them in order, though. A caller that wants a dot animation has to keep its own array or switch and its own modulo. Each loading screen then repeats the same logic, and any copy can wrap wrongly or show the frames out of order.

I want to keep the sequence next to the texts it is made of. I will add a private array that holds the three constants in display order, placed right after them, plus a public static accessor beside the existing accessors that takes a step number and returns the matching text. Keeping the array private means no caller can reorder or overwrite it. The non-final format strings at the end of the class show how easily a public field gets reassigned. The three constants stay public and final with their values unchanged, so code that reads them directly keeps working.

The accessor should accept whatever counter a timer hands it, so I take the step modulo the array length. Java's remainder keeps the sign of the dividend, so a negative step gives a negative index. I add the length back in that case, which makes negative steps wrap the same way as positive ones. With the present lines, a caller holding step 4 has to work out the frame itself. With the new lines, step 0 gives "Loading .", step 4 gives "Loading . .", step 5 gives "Loading . . .", and step -1 also gives "Loading . . .". Integer.MIN_VALUE leaves remainder -2, which becomes index 1, so it is safe too.

A test should check the values for 0, 1, 2 and 3 (3 wraps back to the single dot), one negative step, and Integer.MIN_VALUE. That pins both the order and the wrap.

@@ -247,6 +247,10 @@
      * The three loading texts differ only by one more spaced dot each.
      */
     public static final String LOADING_TRIPLE_DOT = "Loading . . .";
+    /**
+     * The three loading texts in display order, one more dot per step.
+     */
+    private static final String[] LOADING_FRAMES = { LOADING_DOT, LOADING_DOUBLE_DOT, LOADING_TRIPLE_DOT };
 
     // intro the game
     public static final String INTRO_HALLOWEEN = "Well, I wish it could be for the Halloween";
@@ -370,6 +374,20 @@
         return gameActivity;
     }
 
+    /**
+     * Returns the loading text for an animation step, cycling through one, two and three dots, so
+     * a timer can pass its tick count directly. Negative steps wrap the same way: -1 gives the
+     * three-dot text.
+     */
+    public static String getLoadingText(int step) {
+        int index = step % LOADING_FRAMES.length;
+        if (index < 0) {
+            index += LOADING_FRAMES.length;
+        }
+
+        return LOADING_FRAMES[index];
+    }
+
     // DAILY MISSION VALUE STRING
     public static final String GOAL_SURVIVE_LONGER = "Survive longer than %s";
     /**
